When the app switches between 32-bit and 64-bit, the new bitness is recorded before the WebView data is cleared, and nobody checks whether the clearing worked. If the GPUCache directory can't be fully deleted, or the process dies halfway, the next start sees a matching bitness and the stale cache stays for good. An unfinished clear should be repeated on later starts until it succeeds, even if the bitness matches by then. The recorded bitness must keep its present meaning, existing installs must not get an extra clear, and devices below API 24 should still clear nothing.

On a mismatch, syncBitness first writes the current bitness under PREF and then calls clearWebViewCache, which returns nothing. The comment there says the cache is cleared only once for each change, and that is the weakness: it is attempted once, whether or not the attempt works. From then on the stored value equals the running bitness, both early returns apply again, and nothing in the preferences says that work is outstanding.

There are several ways for that one attempt to fall short. File.delete() reports failure through its boolean, and deleteRecursively only passes that boolean to logDebug. listFiles() can return null for a directory that cannot be read, which makes the for loop throw; the catch block logs the exception and the method ends normally. The process can also be killed between the preference write and the end of the deletion. In every one of these cases files written under the old bitness can survive, which is exactly what this class exists to prevent.

The obvious cure is to swap the order and write PREF only after a successful clear. I don't want that, because it makes the stored value lie. Suppose 64 is stored, the app runs as 32-bit, and the clear fails. PREF would stay at 64 while the 32-bit process goes on using the directory. If the app then returns to 64-bit, the stored 64 matches and no clear happens, although the cache now probably holds 32-bit leftovers. The present code at least handles that return trip, since it has stored 32 by then.

So I keep PREF as it is, the bitness of the last run, and add a second boolean entry in the same preferences, webview_clear_pending. On a mismatch both go into one editor and one apply(), so they reach the file together. If the process dies before that write lands, the old bitness is still on disk and the mismatch is simply found again. If it dies afterwards, the pending mark is there. The mark is removed only when clearWebViewCache reports success, and the two early returns now also require that no clear is pending.

For that, clearWebViewCache and deleteRecursively have to return a result. The exact value matters in deleteRecursively: delete() also returns false when the file was never there, which is an ordinary situation for GPUCache if WebView has not created it. Returning the raw boolean would leave such an install pending forever. I therefore return isSuccessDelete || !file.exists(), meaning that nothing is left. Results from the children need no collecting, because a child that survives keeps its directory non-empty and the directory's own delete then fails.

Take a stored 64, a 32-bit process on API 24 or later, and one file inside GPUCache that refuses to be deleted. Today PREF becomes 32, the log shows false for the file and for the directory, and the next 32-bit start returns at once because bit is 32. With the new lines PREF becomes 32 and the pending mark true; the directory still exists, so the result is false and the mark stays. The next 32-bit start reads 32 but also the mark, clears again, and drops the mark once the directory is gone. With the same switch and no GPUCache at all, delete() gives false, exists() gives false, the result is true, and the mark is removed in the same call.

The null from listFiles() gets a check, so an unreadable directory no longer ends in an exception. Its own delete is still attempted and the outcome comes from that. Any other exception still goes to Logger.error as before, and now also yields false, so it leads to another try. Below API 24 the method returns true: nothing is cleared there today, and a mark that could never be resolved would serve no purpose.

There is a cost to accept. While a clear keeps failing, each start repeats all of it, including emptying WebViewChromiumPrefs. I think that is right, because the preferences and the GPU cache are cleared as one unit, and a separate mark for each would add state for little gain. Installs that have no pending entry read false, so a matching bitness returns early just as now. That also means a clear that failed before this change is not discovered afterwards; there is no record of it to go by.

A test should pin down four things: a failed deletion leaves the mark set and a second call with the same bitness clears again; a successful one removes the mark and the next call does nothing; a missing GPUCache counts as success; and a failed clear followed by a switch back to the earlier bitness still clears. The comments at the top and around the write describe the old order of events, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records whether the app last ran as 32-bit or 64-bit, and clears WebView data when that changes.
  * syncBitness compares the stored flag with Bitness.is64Bit(). On a mismatch it stores the new
- * value and calls clearWebViewCache, which empties the WebView Chromium preferences and deletes
- * the GPUCache directory.
+ * value together with a pending mark and calls clearWebViewCache, which empties the WebView
+ * Chromium preferences and deletes the GPUCache directory. The mark is removed only when that
+ * has succeeded, so an unfinished clear is repeated on the next call.
  */
 package app.util6;
 
@@ -20,6 +21,8 @@
 public class WebViewBitnessHelper {
 
     private static final String PREF = "pre_apk_bit";
+    // True from the moment a bitness change is recorded until the cache has really been cleared.
+    private static final String PREF_CLEAR_PENDING = "webview_clear_pending";
 
     public static void syncBitness(Context context) {
         SharedPreferences sp = context.getSharedPreferences("WebViewAdapter64bit", Context.MODE_PRIVATE);
@@ -31,22 +34,32 @@
             sp.edit().putInt(PREF, Bitness.is64Bit() ? 64 : 32).apply();
             return;
         }
-        if (Bitness.is64Bit() && bit == 64) {
+        boolean isClearPending = sp.getBoolean(PREF_CLEAR_PENDING, false);
+        if (Bitness.is64Bit() && bit == 64 && !isClearPending) {
             return;
         }
-        if (!Bitness.is64Bit() && bit == 32) {
+        if (!Bitness.is64Bit() && bit == 32 && !isClearPending) {
             return;
         }
-        // 到这就是apk位数和上次记录的不一样的情况，那就需要重新记录和删除缓存
-        sp.edit().putInt(PREF, Bitness.is64Bit() ? 64 : 32).apply();
-        // The new bitness is already saved, so the cache is cleared only once for each change.
-        clearWebViewCache(context);
+        // 到这就是apk位数和上次记录的不一样，或者上次缓存没有删除干净的情况，那就需要重新记录和删除缓存
+        // Both values are written in one go, so a new bitness is never saved without its mark.
+        sp.edit()
+                .putInt(PREF, Bitness.is64Bit() ? 64 : 32)
+                .putBoolean(PREF_CLEAR_PENDING, true)
+                .apply();
+        // If the clear fails or the process dies here, the mark stays and the next call retries.
+        if (clearWebViewCache(context)) {
+            sp.edit().remove(PREF_CLEAR_PENDING).apply();
+        }
     }
 
-    private static void clearWebViewCache(Context context) {
-        // Below API 24 nothing is cleared, even though the flag has already been updated.
+    /**
+     * Returns true when the clear is complete and does not have to be repeated.
+     */
+    private static boolean clearWebViewCache(Context context) {
+        // Below API 24 nothing is cleared, so there is nothing to repeat later either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
+            return true;
         }
         try {
             SharedPreferences webViewChromiumPrefs = context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
@@ -55,24 +68,33 @@
                 editor.apply();
             }
             // Targets GPUCache inside the app's private "webview" directory.
-            deleteRecursively(new File(context.getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + "GPUCache"));
+            return deleteRecursively(new File(context.getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + "GPUCache"));
         } catch (Exception e) {
             Logger.error("WebViewAdapter64bitUtil", "", e, 1);
+            return false;
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Returns true when nothing is left of the file, which includes a file that never existed.
+     */
+    private static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            // null means the directory could not be read; its own delete below decides the result.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
-        // Children are deleted first, so the directory is empty when its own delete is attempted.
+        // Children are deleted first. One that survives makes the delete of its directory fail.
         final boolean isSuccessDelete = file.delete();
         logDebug("delete isSuccessDelete: " + isSuccessDelete + " fileName: " + file);
+        return isSuccessDelete || !file.exists();
     }
 
     private static void logDebug(String msg) {
